LiveVideoReceiver runs the VideoEventListener on whatever thread a LiveVideoCallBack call arrives on. For a call from another process that is a Binder pool thread, so listener code is unsafe if it touches views or state owned by the main thread, and two calls can run inside it at once.

The listener should always be called on the main thread, one event at a time, in the order the calls arrive. It is fine for the incoming call to return before the listener has run. Keep the event mapping, the constructor and the silent handling of a null listener.

LiveVideoReceiver extends LiveVideoCallBack.Stub, so its six methods are entry points for Binder. When the caller lives in another process, Android runs such a method on a thread from the Binder pool; when the caller is in the same process, it runs on the caller's own thread. Each method checks PatchProxy, checks videoListener for null and then calls the listener directly. Nothing moves the work to another thread, so the listener inherits whichever one the call came in on.

That matters because of who listens. NewsSpeechConnection builds the receiver with an anonymous VideoEventListener, and the package name places it under ui, so its callbacks probably touch speech controls or state that the main thread also uses. Whether that listener already hops threads in some of its methods still has to be checked. If it does, an extra hop is harmless apart from a slight delay; if it does not, it is exposed to wrong-thread view access and to unsynchronised fields today.

Take onVideoStart and onResume sent from two different remote threads. Under the present lines the first enters the listener's onPause on one pool thread while the second may enter onResume on another, so the two bodies can overlap and the later event need not win. Under the new lines the first call queues onPause and the second queues onResume. The main thread runs onPause to its end and then onResume, and the listener finishes in the state the last event asked for. A lone onSeek still becomes onOpenDetail exactly once, only now on the main thread.

I want the hop in the receiver and not in the listener. The receiver is the piece that knows its calls come through Binder, and a VideoEventListener author has no hint of that from the method names. A single private method, deliver, takes a Runnable and posts it to a Handler bound to Looper.getMainLooper(). Binding to the main looper explicitly means the receiver can be constructed on any thread, including one without a looper. Synchronising the six methods would stop the overlap, but it would leave the listener on a pool thread, so it solves only half of the problem.

One tempting shortcut is to run the event at once when the caller is already on the main thread. I decide against it: such a call could overtake an event that a pool thread has queued a moment earlier, and for a pause followed by a resume the swap reverses the outcome. Posting every time gives one queue and one order. The price is that a same-process caller on the main thread no longer finds the listener finished when its call returns, which the request accepts.

The null check moves into deliver, next to the post, so the rule for dropping an event sits in one place and nothing is queued for a missing listener. This is also why the events are lambdas and not bound method references: this.videoListener::onDismiss evaluates its receiver immediately and would throw for a null listener before deliver could look at it. A lambda touches the field only when it runs. The PatchProxy checks stay at the top of each method with the same numbers, so they are still consulted at the moment the call arrives.

Two consequences deserve care. A runtime exception thrown by the listener is raised today inside the Binder call, where the platform catches it; afterwards it is raised on the main thread and, if uncaught, ends the process like any other main-thread failure. Also, an event may still be waiting in the queue when the owner tears its connection down, so the listener should tolerate a late event. Calls from a pool thread can already arrive at such a moment, so this is not a new kind of hazard.

A test should call each of the six methods from a background thread, drain the main looper, and check the listener method and the thread it ran on, in particular onPause to onDismiss, onSeek to onOpenDetail and onVideoStart to onPause. It should also check that nothing reaches the listener before the looper is drained, that onVideoStart followed by onResume arrives in that order, and that a receiver built with null accepts all six calls quietly. The comment at the top of the file needs the threading rule too, since it is where the mapping is explained.

@@ -3,9 +3,14 @@
  * doing nothing when that listener is null. The mapping is not one-to-one by name: onPause becomes
  * onDismiss, onSeek becomes onOpenDetail and onVideoStart becomes onPause, while onResume, onStart
  * and onStop go to the methods of the same name.
+ *
+ * Calls from another process arrive on Binder pool threads. The listener is always run on the main
+ * thread, one event at a time in order of arrival, so a call may return before the listener has run.
  */
 package com.valrilio.az.ui.service.listener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -15,59 +20,71 @@
 public class LiveVideoReceiver extends LiveVideoCallBack.Stub {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final VideoEventListener videoListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LiveVideoReceiver(VideoEventListener videoListener) {
         this.videoListener = videoListener;
     }
 
+    /**
+     * Queues an event for the listener on the main thread, or drops it when there is no listener.
+     * Calls made on the main thread are queued as well, so they cannot overtake earlier events.
+     */
+    private void deliver(Runnable event) {
+        if (this.videoListener == null) {
+            return;
+        }
+        this.mainHandler.post(event);
+    }
+
     @Override
     public void onPause() throws RemoteException {
         // The remote onPause reaches the listener as onDismiss, not onPause.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28391, new Class[0], Void.TYPE).isSupported || this.videoListener == null) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28391, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        this.videoListener.onDismiss();
+        deliver(() -> this.videoListener.onDismiss());
     }
 
     @Override
     public void onResume() throws RemoteException {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28390, new Class[0], Void.TYPE).isSupported || this.videoListener == null) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28390, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        this.videoListener.onResume();
+        deliver(() -> this.videoListener.onResume());
     }
 
     @Override
     public void onSeek() throws RemoteException {
         // A seek from the other side is delivered as onOpenDetail.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28392, new Class[0], Void.TYPE).isSupported || this.videoListener == null) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28392, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        this.videoListener.onOpenDetail();
+        deliver(() -> this.videoListener.onOpenDetail());
     }
 
     @Override
     public void onVideoStart() throws RemoteException {
         // onVideoStart is delivered as the listener's onPause.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28389, new Class[0], Void.TYPE).isSupported || this.videoListener == null) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28389, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        this.videoListener.onPause();
+        deliver(() -> this.videoListener.onPause());
     }
 
     @Override
     public void onStart() throws RemoteException {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28393, new Class[0], Void.TYPE).isSupported || this.videoListener == null) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28393, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        this.videoListener.onStart();
+        deliver(() -> this.videoListener.onStart());
     }
 
     @Override
     public void onStop() throws RemoteException {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28394, new Class[0], Void.TYPE).isSupported || this.videoListener == null) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28394, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        this.videoListener.onStop();
+        deliver(() -> this.videoListener.onStop());
     }
 }
